The survey dialog cannot be cancelled, and its two buttons have no listeners until the survey has loaded. When the load request comes back with code -1, the user sees only an alert. The buttons are never wired, so after the alert is closed nothing on the dialog does anything and the user is stuck in it.

Every failed load should leave the user a way out. That means the same behaviour as other error codes already get: the error text is shown and both buttons close the dialog. Successful loads and the answer flow stay as they are.

The dialog calls setCancelable(false) on itself, so back presses and outside taps do nothing. The only ways out are the confirm and decline buttons. Neither button has a listener when the view is created. Listeners are attached only inside onSurveyLoaded.

Today onSurveyLoaded handles two cases. A nonzero Code wires both buttons to dismiss() and shows the server's error text. A zero Code stores the survey fields and wires confirm and decline to post the chosen state.

The callback in loadSurvey splits responses before they reach onSurveyLoaded. Code -1 is pulled out and alerted directly, and that happens only while the fragment is still attached, because getString needs it. Every other code is passed on to onSurveyLoaded.

The gap is in that split. On the -1 branch the callback shows the alert and then does nothing else, so onSurveyLoaded never runs for that response. The buttons stay without listeners for the rest of the dialog's life.

Code -1 is probably what the request helper reports when the request itself failed, such as a dropped connection or an unreadable reply. So this is not an unusual case. It is the ordinary "no network" case, and in that case the user is trapped behind a dialog that cannot be cancelled and whose buttons are dead. Only the alert's OK button responds, and after that the survey dialog stays up with nothing to press.

Two examples show the difference. Take a load response with Code -1 and some ErrorText. Today, with the fragment attached, the alert shows that text and both buttons remain unwired; tapping confirm or decline has no effect. Now take a response with Code 2 and ErrorText "not found". Today that goes to onSurveyLoaded, which wires both buttons to dismiss() and shows the same kind of alert, so the user can leave.

The fix should make the Code -1 response behave like the Code 2 response. For the Code -1 example, the alert shows the error text and a tap on either button closes the dialog. The Code 2 example gives exactly what it gives today. A Code 0 response still sets surveyState, gwState, tpLater, tpId and tpUrl and wires the buttons to setSurveyState, as before.

To get there, I move the failure wiring out of onSurveyLoaded into a small private method, onSurveyLoadFailed, which takes the error text. It builds one click listener that calls dismiss(), sets it on both buttons, and then shows the alert with the same title and button texts as before. Sharing one listener instance instead of two identical anonymous classes changes nothing for the user. The order stays the same: listeners first, then the alert. The nonzero branch of onSurveyLoaded calls this method, and so does the -1 branch of the load callback, in place of its bare alert.

I considered a simpler route: drop the -1 special case in the load callback and send every response to onSurveyLoaded, whose nonzero branch already does the right thing. I am not doing that, because the -1 branch carries the isAdded() check and onSurveyLoaded's nonzero branch has none. Merging them would move the -1 alert onto a path that calls getString without that check. Keeping the split and having both branches call the shared method keeps the detached case exactly as it is. When the fragment is gone, the callback still returns early for -1, and nothing needs wiring on a dialog that is no longer shown.

I also considered two other routes on the -1 path. One is to flip the dialog to cancellable. That would quietly change its back-press behaviour and still leave two buttons that look live but do nothing. The other is to dismiss the dialog at once. That would make the -1 case behave differently from every other failure code, and the user would see the alert float over a dialog that vanished underneath it. Wiring the buttons to close keeps one rule for all failed loads.

The answer flow in setSurveyState is a separate matter and I leave it alone. Its -1 branch only alerts, but there the buttons are already wired from a successful load and the dialog stays open, so the user can tap again or decline. The same goes for handleStateResult, whose comment already says a nonzero code leaves the dialog open for another tap. The comment in setSurveyState's callback, though, begins "As in loadSurvey", and that comparison becomes false once loadSurvey's -1 branch also wires the buttons. I reword it to describe the state callback on its own terms.

Several comments need mending to match:
- The doc comment on onSurveyLoaded should say that a nonzero Code is handed to the new method.
- The comment in the load callback should say that failed loads, -1 included, leave both buttons closing the dialog, and that the attached check still applies only to -1.
- The header comment describing the whole flow gains one sentence saying that a failed load, whatever its code, shows the error and wires both buttons to close the dialog.

Some things stay out of scope. The restore-login failure path in loadSurvey shows its own restart dialog and relaunches the process, so it does not leave the user stuck and does not change. A load that succeeds also still leaves confirm ignored unless surveyState is 1; decline is still there as the exit, so that is a different question. Nothing the callers do changes either: they still construct the fragment with no arguments to the constructor, and no public name or request format is touched.

A test should pin this down:
- Deliver a Code -1 response to the load callback while the fragment is attached. Then click each button and check that dismiss() follows and that the alert was shown with the response's ErrorText.
- Repeat with a nonzero code other than -1 to confirm the existing behaviour is unchanged.
- Deliver a Code 0 response with state 1 and check that a confirm click still posts state 1 rather than closing the dialog.
- Deliver a Code -1 response with the fragment detached and check that no alert is attempted.

@@ -2,7 +2,9 @@
  * A dialog the user cannot cancel, which fetches a survey by id when its view is created and then
  * wires its two buttons to report the user's choice back to the server. onCreateView reads the
  * survey id and calls loadSurvey. That method either restarts the app when the login cannot be
- * restored or posts an encrypted getSurveyByID request. onSurveyLoaded stores the returned state,
+ * restored or posts an encrypted getSurveyByID request. A failed load, whatever its code, shows
+ * the error and wires both buttons to close the dialog, since it cannot be cancelled any other
+ * way. On success onSurveyLoaded stores the returned state,
  * id and URL in fields that the button listeners read later. setSurveyState posts the chosen
  * state, and handleStateResult then either opens WebDialogFragment on the stored URL (state 1) or
  * closes this dialog. When the web dialog reports dismissal through DismissCallback, this dialog
@@ -47,24 +49,29 @@
   String tpUrl;
 
   /**
-   * The buttons have no listeners until this runs. A nonzero Code makes both buttons simply close
-   * the dialog and shows the server's error text.
+   * Leaves the user a way out after a failed load. The dialog cannot be cancelled and the buttons
+   * have no listeners until the load ends, so both buttons are wired to simply close the dialog,
+   * and the error text is shown.
+   */
+  private void onSurveyLoadFailed(String errorText) {
+    View.OnClickListener closeListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    };
+    confirmButton.setOnClickListener(closeListener);
+    declineButton.setOnClickListener(closeListener);
+    AppUtils.showAlert(mContext, errorText, getString(R.string.alert_title_notice), getString(R.string.button_ok), 0, true);
+  }
+
+  /**
+   * The buttons have no listeners until this runs. A nonzero Code is handed to onSurveyLoadFailed,
+   * which makes both buttons simply close the dialog and shows the server's error text.
    */
   private void onSurveyLoaded(DefaultResponseObj responseObj) {
     if (responseObj.Code != 0) {
-      confirmButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismiss();
-        }
-      });
-      declineButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismiss();
-        }
-      });
-      AppUtils.showAlert(mContext, responseObj.ErrorText, getString(R.string.alert_title_notice), getString(R.string.button_ok), 0, true);
+      onSurveyLoadFailed(responseObj.ErrorText);
     }
     else {
       // Missing keys fall back to 0 or the empty string, so a survey without a state counts as
@@ -137,14 +144,15 @@
         @Override
         public void readyCallback(final DefaultResponseObj responseObj) {
           dismissProgressDialog();
-          // Only Code -1 is alerted here, and only while the fragment is still attached, because
-          // getString needs it. Every other code goes to onSurveyLoaded, which checks for nonzero
-          // itself.
+          // Every failed load, Code -1 included, ends in onSurveyLoadFailed, so both buttons can
+          // close the dialog. Code -1 is handled here only while the fragment is still attached,
+          // because getString needs it. Every other code goes to onSurveyLoaded, which checks for
+          // nonzero itself.
           if (responseObj.Code == -1) {
             if (!isAdded()) {
               return;
             }
-            AppUtils.showAlert(mContext, responseObj.ErrorText, getString(R.string.alert_title_notice), getString(R.string.button_ok), 0, true);
+            onSurveyLoadFailed(responseObj.ErrorText);
           } else {
             onSurveyLoaded(responseObj);
           }
@@ -245,8 +253,8 @@
       @Override
       public void readyCallback(final DefaultResponseObj responseObj) {
         dismissProgressDialog();
-        // As in loadSurvey, only Code -1 is alerted here; handleStateResult alerts any other
-        // nonzero code.
+        // Only Code -1 is alerted here, and the dialog stays open with its buttons wired so the
+        // user can tap again; handleStateResult alerts any other nonzero code.
         if (responseObj.Code == -1) {
           if (!isAdded()) {
             return;
